On the app detail page, the screenshot row always takes up its full height and bottom margin, even when its feed entry contains no images. The user then sees a tall blank band between the neighbouring rows, which looks like content that failed to load.

An entry without screenshots should take no vertical space. Because rows are reused while scrolling, a row that was empty must return to its normal size once it shows an entry with images. Rows with images should look exactly as they do now, and an absent entry should still leave the row untouched.

The constructor gives the row its size once: `setGonHeight(230)` and `setGonMarginBottom(40)` on the `ItemRecyclerView` that serves as the item view. Binding only passes the result of `getItemList(AppDetailItemImage.class)` to `itemAdapter` and notifies it. Nothing at bind time looks at how many images there are, so the space is reserved whether or not there is anything to draw in it. An entry that exists but holds no screenshots therefore becomes an empty band of 230 plus a 40 margin.

The decision has to be made at bind time, because that is the first moment the holder knows its images. I read the list into a local, derive from it whether the row is empty, size the row, and then hand the same list to `setList` as before. To resize outside the constructor I need the view there, so `headView` becomes a field. The two numbers become `ROW_HEIGHT` and `ROW_MARGIN_BOTTOM`, since they are now used both when the row is built and when it is restored, and the two places must not drift apart.

The obvious alternative is to set the item view to `GONE`. I don't trust that here: a linear layout manager still measures a gone child from its layout params, so the outer list would probably keep the gap. Setting both height and bottom margin to zero removes the space itself, and it uses the same two setters the constructor already calls. Another option is to leave such entries out of the feed, but the holder looks its entry up by `getSubSourcePosition()`, so dropping entries would shift positions for every later row. `DetailFeedAdapter` creates this holder with four arguments, and that constructor keeps its signature, so nothing changes there.

Reuse is the part that is easy to get wrong. If I only shrank the row, a holder that once showed an empty entry would stay at zero height when it later received real screenshots. So `setCollapsed` works in both directions, and a `collapsed` flag remembers the current state. The flag starts as false, which matches the full size set in the constructor. When the state does not change, the method returns at once, so the common case of one filled entry after another never touches the layout params.

Take a holder that is bound to an entry with five images, then to one with none, then to one with three. Under the present lines the row is 230 high with a margin of 40 all three times, so the second binding shows 270 of blank space. Under the new lines the first binding leaves 230 and 40 alone, the second sets both to 0, and the third puts 230 and 40 back. The adapter receives the same list as today at each step.

Two edge cases remain. When `getItemOrNull` returns null, the method still returns early with the previous images in place, and the size must stay with them; the size call comes after that return, so it does, and I extend the comment to say so. A null image list counts as empty for sizing, but it still goes to `setList` exactly as it does now, so whatever the adapter does with it is unchanged. The class comment calls the height of 230 fixed, which would no longer be true, so it has to describe the collapse as well.

A test should pin down the sequence filled, empty, filled on one holder and check height and margin after each step, plus an absent entry following an empty one, which must leave the row collapsed. Two things still need checking on a device: that the Gon setters take effect on a view already attached to the outer list, which is probably so, and that moving focus with the remote passes over a zero-height row without stopping on it.

@@ -1,5 +1,6 @@
 /*
- * Shows one feed entry of app screenshots as a horizontal nested list with a fixed height of 230.
+ * Shows one feed entry of app screenshots as a horizontal nested list with a height of 230.
+ * An entry without screenshots collapses the row, so that it leaves no blank band in the feed.
  * U takes the AppDetailItemImage models straight from the matching AppDetailFeedVM, without
  * wrapping them, and places them in the inner adapter. Each ImageItemHolder reads its image from
  * that same adapter and receives the app name and package for reporting.
@@ -18,20 +19,28 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.factory.ViewHolderFactory;
 
+import java.util.List;
+
 /**
  * 应用详情展示项
  */
 public class ImageFeedHolder extends SeizeViewHolder {
 
+    private static final int ROW_HEIGHT = 230;
+    private static final int ROW_MARGIN_BOTTOM = 40;
+
+    private ItemRecyclerView headView;
+    // true while the row takes no space because its entry has no images
+    private boolean collapsed;
     private DetailFeedAdapter feedSource;
     private FocusFilterAdapter<AppDetailItemImage> itemAdapter;
 
     public ImageFeedHolder(String appName, String packageName, ViewGroup parent, DetailFeedAdapter feedSource) {
         super(new ItemRecyclerView(parent.getContext()));
         this.feedSource = feedSource;
-        ItemRecyclerView headView = (ItemRecyclerView) itemView;
-        headView.setGonHeight(230);
-        headView.setGonMarginBottom(40);
+        headView = (ItemRecyclerView) itemView;
+        headView.setGonHeight(ROW_HEIGHT);
+        headView.setGonMarginBottom(ROW_MARGIN_BOTTOM);
 
         itemAdapter = new FocusFilterAdapter<>();
         // every image uses the same item view type
@@ -52,14 +61,29 @@
     @Override
     public void U(SeizeViewHolder parent, SeizePosition seizePosition) {
         AppDetailFeedVM badgeTitleVM = feedSource.getItemOrNull(seizePosition.getSubSourcePosition());
-        // When no entry exists at this position, the previous images stay in place.
+        // When no entry exists at this position, the previous images and row size stay in place.
         if (badgeTitleVM == null) {
             return;
         }
         // Unlike the history and recommend rows, the raw models go into the adapter, so
         // ImageItemHolder works with AppDetailItemImage directly.
-        itemAdapter.setList(badgeTitleVM.getItemList(AppDetailItemImage.class));
+        List<AppDetailItemImage> images = badgeTitleVM.getItemList(AppDetailItemImage.class);
+        setCollapsed(images == null || images.isEmpty());
+        itemAdapter.setList(images);
         itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the space of the row, or gives it back when a reused holder shows images again.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // The margin has to go as well, otherwise a gap would remain below the empty row.
+        headView.setGonHeight(collapsed ? 0 : ROW_HEIGHT);
+        headView.setGonMarginBottom(collapsed ? 0 : ROW_MARGIN_BOTTOM);
+    }
+
 }
